The extension table stores a category with every entry, such as VIDEO for "mp4", but a lookup by extension only ever gives back the MIME type. Code that wants to know whether a file is audio or a document has to work it out again from the type string. Let callers ask for the category of an extension, with UNKNOWN when there is no match. Also let them get all MIME types of one category as a "|"-separated filter string, without duplicates, in a stable order, and empty when nothing belongs to it. Entries registered at runtime must count. Existing MIME type results must not change.

Every value in mMimeTypesMap carries a category label next to its MIME type, as the header comment says. The one lookup by extension, getMimeType, finds the right entry and then returns only its mimeType. The label is therefore maintained for each entry but does not reach the caller who asks about an extension. For "mp4" the table knows VIDEO, and the caller receives just "video/mp4".

Callers could try to recover the category from the prefix of the type string, but that is a poor substitute. Types that start with "application/" say little about what kind of file they describe, and an entry added at runtime may carry a label that has no relation to its type. The table already holds the answer, so the lookup should read it from there.

The category lookup needs exactly the same matching rules as getMimeType: an empty extension never matches, and anything else is lowercased first. I don't want to write that condition twice, so I move it into a private function, findMimeTypeInfo, which returns the entry or null. getMimeType then becomes that entry's mimeType or MIME_TYPE_ALL. Its results stay the same, because the present condition also falls back to MIME_TYPE_ALL for an empty extension or a missing entry. This matters because the file browser and the board code already depend on those results.

For the missing case of getCategory I use MimeCategory.UNKNOWN. The constant already exists, its value is the string "UNKNOWN", and no built-in entry uses it, so it cannot be confused with a built-in label. Returning null would break the habit described in the header, where a failed lookup still gives a usable string. With the present lines "MP4" yields only "video/mp4"; with the new ones getMimeType("MP4") still yields "video/mp4" and getCategory("MP4") yields "VIDEO". For "" the two calls give MIME_TYPE_ALL and "UNKNOWN", even if someone has added an entry under the empty key.

The second half goes the other way, from a category to its types. Another hand-written "|"-joined constant would be the obvious alternative, but a constant cannot include what addMimeType registers, and the configuration code does register entries that way. getMimeTypesOfCategory reads the table on each call, so additions and removals show up immediately. Several extensions can share one type, so I apply distinct before joining. A HashMap promises no iteration order, so I sort as well. A category whose entries hold "video/mp4", "video/3gpp" and "video/mp4" again gives "video/3gpp|video/mp4".

A category with no entries gives an empty string, and I deliberately don't fall back to MIME_TYPE_ALL there. The file browser uses such strings in two ways, as a pattern that must match the whole type and as a text that must contain the type. An empty string accepts no real MIME type in either case, which is the right meaning for a category without types. I also don't quote the types for use as a regular expression, because the existing filter constants hold their types unquoted too. A type registered with a "+" in it would thus not match itself as a pattern, so a caller who builds a pattern from such types has to quote them itself.

There is one new risk. The category function iterates over the whole map, while getMimeType only reads a single key, so calling it during a concurrent addMimeType could throw a ConcurrentModificationException. Registration probably happens during startup, before any filter is requested, though that still has to be checked. I don't add locking for it here. The comment that speaks of "the three functions below" would become wrong, so it has to describe the first access in general terms, and the header has to cover the new lookups.

Tests should pin getCategory for "mp4", "MP4", "" and an unregistered extension, together with the unchanged getMimeType result for each. For the filter, they should check that a shared type appears once, that the order is sorted, that an unused category gives "", and that an entry added at runtime appears and then disappears after removal. Since the object holds one table for the whole process, each test has to remove what it adds.

@@ -2,10 +2,11 @@
  * Maps file extensions to MIME types and groups related MIME types into "|"-joined filter strings.
  * getMimeType lowercases an extension and looks it up in a lazily built table; addMimeType and
  * removeMimeType change that same table. Table keys are bare extensions with no leading dot, and
- * each value carries a category label from MimeCategory. A lookup with no match returns
- * MIME_TYPE_ALL instead of null, so callers always get a usable type string. Changes made through
- * addMimeType or removeMimeType are seen by every later getMimeType call, because the object holds
- * one table for the whole process.
+ * each value carries a category label from MimeCategory. getCategory returns that label, and
+ * getMimeTypesOfCategory joins the types of one category into a filter string. A lookup by
+ * extension with no match returns MIME_TYPE_ALL or MimeCategory.UNKNOWN instead of null, so callers
+ * always get a usable string. Changes made through addMimeType or removeMimeType are seen by every
+ * later call, because the object holds one table for the whole process.
  */
 package com.evrebex.dss.helper
 
@@ -84,7 +85,7 @@
 
     /**
      * Each value equals its own name. DIRECTORY, EXE and UNKNOWN are not used by any built-in
-     * table entry.
+     * table entry. getCategory returns UNKNOWN for an extension that is not in the table.
      */
     object MimeCategory {
         val DIRECTORY: String = "DIRECTORY"
@@ -113,7 +114,7 @@
     )
 
     /**
-     * The table is filled on the first call to any of the three functions below. Kotlin's default
+     * The table is filled on the first call that reads or changes it. Kotlin's default
      * lazy is synchronized, so it is built only once. Every built-in key is lowercase and has no
      * dot, for example "mp4" to VIDEO/"video/mp4".
      */
@@ -273,13 +274,35 @@
         }
     }
 
-    fun getMimeType(extension: String): String {
-        // The isNotEmpty check comes first, so an empty extension always gets MIME_TYPE_ALL, even
-        // if an entry was added under the key "".
-        return if (extension.isNotEmpty() && mMimeTypesMap[extension.lowercase()] != null) {
-            mMimeTypesMap[extension.lowercase()]!!.mimeType
-        } else MIME_TYPE_ALL
-    }
+    /**
+     * The isNotEmpty check comes first, so an empty extension never matches, even if an entry was
+     * added under the key "".
+     */
+    private fun findMimeTypeInfo(extension: String): MimeTypeInfo? =
+        if (extension.isNotEmpty()) mMimeTypesMap[extension.lowercase()] else null
+
+    fun getMimeType(extension: String): String =
+        findMimeTypeInfo(extension)?.mimeType ?: MIME_TYPE_ALL
+
+    /**
+     * Matches the extension the same way as getMimeType. The result is the category label of the
+     * entry, or MimeCategory.UNKNOWN for an empty extension or one not in the table.
+     */
+    fun getCategory(extension: String): String =
+        findMimeTypeInfo(extension)?.category ?: MimeCategory.UNKNOWN
+
+    /**
+     * A "|"-separated list of the MIME types that the table currently holds for the category. Each
+     * type appears once, and the types are sorted because HashMap has no fixed order. The result
+     * is an empty string if no entry has this category.
+     */
+    fun getMimeTypesOfCategory(category: String): String =
+        mMimeTypesMap.values
+            .filter { it.category == category }
+            .map { it.mimeType }
+            .distinct()
+            .sorted()
+            .joinToString("|")
 
     /**
      * The key is stored exactly as given, and an existing entry for it, built-in or not, is
